On the people-detection sensitivity screen, every release of the slider sends its own request, even while an earlier one is unanswered. A late failure can then pull the slider back after the user has chosen something newer, and a late success can relabel the screen with an old value. Requests also go out when the device already has that level.

Released positions should take effect one at a time, with the newest winning. Late answers must not disturb a newer choice or a drag. A failure that a newer choice replaces needs no message. A release within the level known to be set should send nothing, and a choice still waiting when the screen closes must still be sent.

The screen treats each release of the slider as an isolated event. The change listener refreshes the labels and calls setDetectionSensitivity, which hands the raw position straight to the presenter. Nothing in the activity records that a request is already on its way, so two quick releases produce two overlapping requests, and whichever callback arrives next acts as though it answers the newest one.

The callbacks make that costly. OnSetCatEyeSensitivitySuccess commits the value it receives and relabels the screen with it. OnSetCatEyeSensitivityFailed takes no argument at all, so it cannot say which attempt failed; it always moves the slider back to mCurrentSensitivity. Neither checks whether the user has moved on in the meantime.

A concrete case shows the harm. The slider starts at 0, the user releases at 4 and then at 5 before an answer comes. If the first request fails, the slider jumps to 0 and the labels go low. If the second then succeeds, mCurrentSensitivity becomes 5 and the labels go high, but the success callback never calls setSpeed, so the slider stays at 0 beside high labels. With the new behaviour the release at 5 waits, the failure of 4 triggers sending 5 without touching the slider, and the success of 5 leaves slider and labels agreeing.

The same flaw appears without any failure. Starting from 0, a release at 4 followed by one at 1 gives low labels at once, but the answer for 4 then turns them high while the slider rests at 1. Only the second answer puts that right. Once the first answer notices that 1 is waiting, it records 4 as accepted, sends 1, and leaves the low labels as they are.

I considered tagging each request with a number and ignoring stale answers. The failure callback carries nothing to match against, so that would mean changing the contract and the presenter as well. It would also leave overlapping requests that might reach the device in a different order from the releases. Holding back the newest release until the running request is answered solves both problems inside this class. One waiting slot is enough, because an intermediate position the user has already abandoned is of no interest.

Disabling the slider during a request is the other obvious choice. It would be shorter, but it punishes a user who overshoots by one step and wants to correct it immediately. It would also need some visible sign that the control is busy. Accepting the gesture and applying it in turn is kinder.

The second half of the need comes from the two-level nature of the setting. The existing comments say the presenter reduces 0 to 5 to 0 or 1, and the cached status uses the same split at 3. So moving from 4 to 5 asks the device for what it already has. I want the activity to remember the level it knows the device holds and to treat a release inside that level as accepted: the position becomes the new mCurrentSensitivity and no request goes out. Crossing from 2 to 3 still sends one.

That knowledge has to be honest. When there is no device status the slider starts at 0 and shows low, but that is a default rather than a fact, so a release at 1 must still be sent. I therefore keep the known level separate from the position and start it as unknown. A stored status sets it directly; a stored 1 gives level 1 and position 5, exactly the starting position used today. An unexpected stored value would simply match neither level and never suppress a request.

A failure also makes the level doubtful. The device may have applied the value before the answer was lost, so assuming the earlier level still holds could wrongly suppress a correction. After any failure the level goes back to unknown, and the next release is sent whatever its position. The cost is at most one redundant request, which is cheap beside a setting that silently differs from the screen. There is a related limit: if something else changes the device while this screen is open, the known level is stale, and the user has to cross to the other level to send a request. I accept that, since the slider's own starting position rests on the same cached status.

Dragging needs its own small piece of state. The move listener runs during a drag and the change listener on release, so the first can mark a drag and the second can clear it. If a success arrives mid-drag, the labels keep following the finger. If a failure arrives mid-drag, the toast still appears, because the attempt really did fail, but the slider is not pulled away; the coming release is then always sent because the level is unknown. This assumes every drag ends with the change listener, including a cancelled touch, and that has to be checked in the slider widget.

The order of steps inside a request matters. The running flag has to be set before the presenter is called, because the presenter may answer within that very call, for instance when it rejects a request immediately. Setting it afterwards would leave the flag stuck on after the answer had already been handled. For the same reason each callback clears the flag first, before it looks at the waiting position.

Queuing introduces one risk that the immediate sending does not have: a user can release twice and leave before the first answer. If the waiting position lived only in the activity, the last choice could be lost. I send it from onDestroy, before the superclass cleans up, so the presenter is probably still usable; whether anything releases it earlier has to be checked. This may overlap the running request, or repeat its level, but today's behaviour sends both anyway. The scheme also relies on the presenter always answering each request with success or failure, which needs confirming, since a silent request would hold later releases back until the screen closes.

Little else has to change. The success callback still writes the two-level value into the cached status when there is one, so a position of 4 still stores 1. The split at 3 moves into one helper shared by the labels, the cache and the comparison, which keeps them from drifting apart. DetectionPeopleSettingActivity opens this screen with an ordinary intent, and nothing about that launch is affected. The opening comment of the file does need correcting, because it says that releasing asks the presenter to send the value.

A test with a fake presenter should pin the sequences rather than the fields. From a known 0, releases at 4 and 5 should produce one request for 4, and after its success no second one, with 5 as the position restored by a later failure. From the same start, releases at 4 and 1 should produce requests for 4 and then 1. A failure of 4 with 5 waiting should send 5 with no toast and no slider movement, while a failure with nothing waiting should still show the toast and restore the old position. A release at 1 without any device status must send, and destroying the activity with a position waiting must send that position once.

@@ -2,9 +2,11 @@
  * Shows and changes a device's people-detection sensitivity on a slider from 0 to 5, but only for
  * DH1 devices; any other device, or none, closes the screen at once. onCreate binds views, loads
  * the device by serial from the intent, then sets up the title, slider and presenter. Dragging
- * only refreshes the low/high labels. Releasing also asks the presenter to send the value: its
- * success callback commits the value, and its failure callback moves the slider back to the last
- * accepted position.
+ * only refreshes the low/high labels. Releasing also asks the presenter to send the value, unless
+ * the device is known to have that level already. Only one request runs at a time; a position
+ * released meanwhile waits for the answer, and the newest one wins. The success callback commits
+ * the value. The failure callback moves the slider back to the last accepted position, unless a
+ * newer position is waiting or the user is dragging.
  */
 package com.oblatix.devicemgt.sensitivity;
 
@@ -31,6 +33,18 @@
 
 public class DetectionSensitivityActivity extends BaseActivity<DetectionSensitivityContract.Presenter> implements DetectionSensitivityContract.View {
     private static final String TAG = "DetectionSensitivityActivity";
+
+    /**
+     * The two levels the device distinguishes; see toLevel for how slider positions map to them.
+     */
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_HIGH = 1;
+    private static final int LEVEL_UNKNOWN = -1;
+
+    /**
+     * Marks that no released position is waiting.
+     */
+    private static final int NO_SENSITIVITY = -1;
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -50,6 +64,21 @@
      */
     private int mCurrentSensitivity = 0;
 
+    /**
+     * Level the device is known to have, or LEVEL_UNKNOWN without a device status and after a
+     * failed request.
+     */
+    private int mKnownLevel = LEVEL_UNKNOWN;
+
+    /**
+     * Newest position released while a request was running, or NO_SENSITIVITY.
+     */
+    private int mWaitingSensitivity = NO_SENSITIVITY;
+
+    private boolean mRequestRunning;
+
+    private boolean mDragging;
+
     private boolean isDH1Device;
 
     @Override
@@ -71,6 +100,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mWaitingSensitivity != NO_SENSITIVITY) {
+            // The running request may never be answered here any more, so the last choice is sent
+            // now instead of being lost.
+            int sensitivity = mWaitingSensitivity;
+            mWaitingSensitivity = NO_SENSITIVITY;
+            sendDetectionSensitivity(sensitivity);
+        }
+
+        super.onDestroy();
+    }
+
     private void initData() {
         Intent intent = getIntent();
 
@@ -83,8 +125,10 @@
                 isDH1Device = (mDeviceInfo.getDeviceModel() == DeviceModel.DH1);
                 if ((isDH1Device) && (null != mDeviceInfo.deviceStatus)) {
                     // The stored level is scaled onto the 0 to 5 slider, so a stored 1 starts at 5
-                    // and 0 at 0; with no device status it stays 0, shown as low.
-                    mCurrentSensitivity = mDeviceInfo.deviceStatus.getHoleSensitivity() * 5;
+                    // and 0 at 0; with no device status it stays 0, shown as low, and the level
+                    // stays unknown.
+                    mKnownLevel = mDeviceInfo.deviceStatus.getHoleSensitivity();
+                    mCurrentSensitivity = mKnownLevel * 5;
                 }
             }
         }
@@ -106,12 +150,13 @@
         // 默认显示
         updateDetectionSensitivity(mCurrentSensitivity);
 
-        // The move listener only updates the preview while dragging; the change listener below
-        // also sends the request.
+        // The move listener only marks the drag and updates the preview; the change listener below
+        // ends the drag and also applies the released position.
         detectionSensitivityControlView
                 .setOnSpeedMoveListener(new SpeedControlView.OnSpeedMoveListener() {
                     @Override
                     public void onSpeedMoveListener(int speed) {
+                        mDragging = true;
                         updateDetectionSensitivity(speed);
                     }
                 });
@@ -119,6 +164,7 @@
                 .setOnSpeedChangListener(new SpeedControlView.OnSpeedChangListener() {
                     @Override
                     public void onSpeedChangListener(int speed) {
+                        mDragging = false;
                         updateDetectionSensitivity(speed);
                         setDetectionSensitivity(speed);
                     }
@@ -130,7 +176,7 @@
      * value above 5 leaves the labels unchanged.
      */
     private void updateDetectionSensitivity(int sensitivity) {
-        if (sensitivity < 3) {
+        if (toLevel(sensitivity) == LEVEL_LOW) {
             detectionSensitivityControlView.setStatusText(getString(R.string.low));
             detectionSensitivityIv.setBackgroundResource(R.drawable.bg_sensitivity_2m_2x);
             detectionSensitivityTv.setText(R.string.string_people_detection_sensitivity_low);
@@ -141,37 +187,91 @@
         }
     }
 
+    private static int toLevel(int sensitivity) {
+        return sensitivity < 3 ? LEVEL_LOW : LEVEL_HIGH;
+    }
+
+    /**
+     * Applies a released position: keeps it waiting, accepts it as it is, or sends it.
+     */
     private void setDetectionSensitivity(int sensitivity) {
         if (null == mDeviceInfo) {
             LogUtil.debugLog(TAG, "setDetectionSensitivity return");
             return;
         }
 
+        if (mRequestRunning) {
+            // Only the newest position matters, so it replaces one that is already waiting.
+            mWaitingSensitivity = sensitivity;
+        } else if (toLevel(sensitivity) == mKnownLevel) {
+            // The device already has this level, so the position is accepted without a request.
+            mCurrentSensitivity = sensitivity;
+        } else {
+            sendDetectionSensitivity(sensitivity);
+        }
+    }
+
+    private void sendDetectionSensitivity(int sensitivity) {
+        // Set before the call, because the answer may already arrive during it.
+        mRequestRunning = true;
+
         // The raw 0 to 5 value is passed on; the presenter reduces it to 0 or 1.
         getPresenter().setCatEyeSensitivity(mDeviceInfo.getDeviceSerial(), sensitivity);
     }
 
+    /**
+     * Applies the position released during the request just answered; returns false if there is
+     * none.
+     */
+    private boolean applyWaitingSensitivity() {
+        if (mWaitingSensitivity == NO_SENSITIVITY) {
+            return false;
+        }
+
+        int sensitivity = mWaitingSensitivity;
+        mWaitingSensitivity = NO_SENSITIVITY;
+        setDetectionSensitivity(sensitivity);
+        return true;
+    }
+
 
     @Override
     public void OnSetCatEyeSensitivitySuccess(int sensitivity) {
+        mRequestRunning = false;
+        mKnownLevel = toLevel(sensitivity);
         mCurrentSensitivity = sensitivity;
 
         if (mDeviceInfo.deviceStatus != null) {
             // The cached status gets the two-level value, so a position of 4 stores 1, which reads
             // back as 5 the next time the screen opens.
-            mDeviceInfo.deviceStatus.setHoleSensitivity(sensitivity < 3 ? 0 : 1);
-        }
-
-        updateDetectionSensitivity(sensitivity);
+            mDeviceInfo.deviceStatus.setHoleSensitivity(mKnownLevel);
+        }
+
+        // A newer position or a drag already has its own labels on screen.
+        if (!applyWaitingSensitivity() && !mDragging) {
+            updateDetectionSensitivity(sensitivity);
+        }
     }
 
     @Override
     public void OnSetCatEyeSensitivityFailed() {
+        mRequestRunning = false;
+        // The device may have taken the value although the request failed, so the next position is
+        // sent whatever its level.
+        mKnownLevel = LEVEL_UNKNOWN;
+
+        if (applyWaitingSensitivity()) {
+            // A newer position replaces the failed one, so there is nothing to report or restore.
+            return;
+        }
+
         Utils.showToast(this, R.string.string_set_sensitivity_fail);
 
-        // Snaps the slider back to the value from before the failed attempt, then refreshes the
-        // labels to match.
-        detectionSensitivityControlView.setSpeed(mCurrentSensitivity);
-        updateDetectionSensitivity(mCurrentSensitivity);
+        if (!mDragging) {
+            // Snaps the slider back to the value from before the failed attempt, then refreshes
+            // the labels to match.
+            detectionSensitivityControlView.setSpeed(mCurrentSensitivity);
+            updateDetectionSensitivity(mCurrentSensitivity);
+        }
     }
 }
